The document detail screen shows only the first version from the list that each section receives. When a document has two or more future versions, the later ones are silently left out. If the user opened one of those later versions, the section does not even become the scroll target. Please show every version in the list, in list order, each with its own full set of rows and its own open button. The section should be the scroll target when any non-current version in it is the opened document. Sections with one version, or none, must look as they do now.

The limitation sits at the top of `buildDocumentList`. The parameter is a list of `PermanentStorageDocument`, but the body starts with `versions?.firstOrNull()?.let`, so everything after it works on a single entry. The comment above that line says plainly that entries after the first are ignored. Nothing tells the caller that data was left out, because the result is an ordinary `DocumentScrollList` either way.

The scroll target suffers from the same choice. The present condition compares only the first entry's `fileUrl` with `documentVersion.fileUrl`. If the opened document is the second entry, the comparison fails and the section gets `"no_scroll_id"`. A user who opens that version therefore finds neither its rows nor a section marked as the place to scroll to.

Take a list of two entries, neither marked CURRENT, with file URLs `file-a` and `file-b`, and let the opened document have `file-b`. Today the result holds six items: header, flag row, product type row, date range row, copyable row and button, all for `file-a`. Its scroll identifier is `"no_scroll_id"`. I want twelve items, the six for `file-a` followed by the six for `file-b`, and a scroll identifier of `file-b`.

The simplest way to get there is to keep the signature and the single returned section, and to run the row-building body once per version with `flatMap`. Each pass creates its own `accordionItems` list and returns it, and `flatMap` joins these lists in input order. The body already builds everything from one document, so it needs a clear name for that document instead of `it`. I call the lambda parameter `document`, which reads better in a long block that also contains a nested `productType` lambda.

An alternative is to return a list of `DocumentScrollList`, one per version. That would let each version carry its own scroll identifier, which is more precise. However, it changes the return type of a function that `DocumentDetailPresenter` probably calls on both of its builders, one made with `VersionType.CURRENT` and one with `VersionType.FUTURE`. I prefer to keep that contract and accept one identifier per section. If the screen scrolls to the start of a section, which is probable, a user who opened the second version lands at the top of the right section and finds the version a little further down.

I also considered moving the opened version to the front of its section, so that the scroll would land exactly on it. I reject this because the order of the rows would then depend on which document was opened, and the same screen would look different from one visit to the next. Sorting by `dateFrom` is not attractive either, because the order of the list is the caller's decision and the function has no reason to override it. List order also guarantees that the version shown today stays first.

The scroll decision no longer belongs inside the per-version body, because it is now a question about the whole list. I move it into a private function, `findScrollIdentifier`, which looks for the first version that satisfies both parts of the existing condition and returns its `fileUrl`, or `"no_scroll_id"` when there is none. The two parts stay exactly as they are: the version must not be `PermanentStorageDocument.Version.CURRENT`, and its `fileUrl` must equal `documentVersion.fileUrl`.

The CURRENT rule deserves care, since it is easy to lose when a condition moves. A single entry marked CURRENT with URL `file-c`, opened as `file-c`, gives `"no_scroll_id"` today and must still do so. In a list where the first entry is CURRENT and the second is not, the first is skipped and the second can still match. Because the test runs per entry, one CURRENT version does not prevent another version in the same list from being the target.

Null and empty lists keep their meaning. At present `firstOrNull` on either of them leads to null, and the comment says that the presenter drops a null section from the screen. With `flatMap` alone, an empty list would produce a section with no items, which is a different result. An early `isNullOrEmpty` check that returns null preserves the behaviour, and it also lets the compiler treat `versions` as non-null in the rest of the function.

For a list with exactly one entry, the outcome is the same as before: the same six items in the same order, built from the same values, and the same scroll identifier. The visible difference is limited to longer lists, and it applies to current and future sections alike, because `type` only picks the flag text. Whether the current list ever holds more than one entry is something I still have to check, but if it does, showing all of them is consistent with the request.

Every place in the body that reads the document must follow the loop, since a mistake there would put one version's data beside another's. The date range, the product types, the copy action with its subtitle, and the `OpenDocumentAction` all take their value from `document`. `openButtonLabel` is computed inside the lambda as well, so a version with a different document type gets its own header, button text and screen title. Two versions of the same type share that label, and their date range rows and file URLs are then what normally tells them apart.

Several comments become false and need to change with the behaviour. The file header says that only the first entry is used, the comment on the `when` speaks of one flag row per section, and the comment on `VersionType` describes a flag row that a section gets. All of these should speak of each version instead. The note about null and empty lists stays true, but its remark about ignored entries has to go.

A test should pin down the two-version example: twelve items, the first six for `file-a` and the next six for `file-b`, with `file-b` as the scroll identifier. It should also check that each copy action and each open action carries its own document. Beyond that, I would cover a null list and an empty list giving null, a single version giving six items, a list without a match giving `"no_scroll_id"`, and an opened CURRENT version giving `"no_scroll_id"` too.

@@ -1,9 +1,9 @@
 /*
- * Builds one scrollable section for the current or future version of a document. Only the first
- * entry of the given list is used, and it becomes a header, a version flag row, a product type
- * row, a date range row, a copyable row showing its file URL, and a button that opens it. The
- * VersionType passed at construction picks the flag text, and documentVersion decides the scroll
- * identifier.
+ * Builds one scrollable section for the current or future versions of a document. Every entry of
+ * the given list is shown, in list order, and each one becomes a header, a version flag row, a
+ * product type row, a date range row, a copyable row showing its file URL, and a button that
+ * opens it. The VersionType passed at construction picks the flag text, and documentVersion
+ * decides the scroll identifier of the whole section.
  */
 package pl.dorlelor.square.app.feature.document.detail
 
@@ -38,26 +38,32 @@
         } ?: Translations.DocumentTranslations.detail().getDateRangeFrom(dateFrom)
     }
 
+    /**
+     * The section becomes the scroll target when any of its versions is the opened document, which
+     * is recognised by its file URL. A version marked CURRENT never counts, even when it is the
+     * opened one.
+     */
+    private fun findScrollIdentifier(versions: List<PermanentStorageDocument>): String {
+        val openedVersion = versions.firstOrNull { document ->
+            document.version != PermanentStorageDocument.Version.CURRENT &&
+                document.fileUrl == documentVersion.fileUrl
+        }
+        return openedVersion?.fileUrl ?: "no_scroll_id"
+    }
+
     @Suppress("detekt:LongLine")
     fun buildDocumentList(versions: List<PermanentStorageDocument>?): DocumentScrollList? {
-        // A null or empty list gives null, which the presenter drops from the screen; entries
-        // after the first are ignored.
-        return versions?.firstOrNull()?.let {
+        // A null or empty list gives null, which the presenter drops from the screen.
+        if (versions.isNullOrEmpty()) {
+            return null
+        }
+
+        // Each version gets its own complete group of rows, so the groups follow one another in
+        // the order of the given list.
+        val sectionItems = versions.flatMap { document ->
             val openButtonLabel = Translations.DocumentTranslations.detail().typeLabel(
-                it.documentType.name,
+                document.documentType.name,
             )
-
-            // The file URL becomes the scroll target only when this entry is not marked CURRENT
-            // and matches the opened document's file URL; a CURRENT entry never gets it, even when
-            // it is the opened one.
-            val scrollToItem = if (
-                it.version != PermanentStorageDocument.Version.CURRENT &&
-                it.fileUrl == documentVersion.fileUrl
-            ) {
-                it.fileUrl
-            } else {
-                "no_scroll_id"
-            }
 
             val accordionItems = mutableListOf<StateProvider>()
 
@@ -67,7 +73,7 @@
                 element = ButtonHeader(title = openButtonLabel),
             )
 
-            // The when lists every VersionType, so each section gets exactly one flag row, and a
+            // The when lists every VersionType, so each version gets exactly one flag row, and a
             // new constant needs its own branch here.
             when (type) {
                 VersionType.CURRENT -> accordionItems.add(FlaggedDescriptionRow(Translations.DocumentTranslations.detail().currentVersion))
@@ -76,7 +82,7 @@
 
             // Translated labels are joined with the default comma-and-space separator, so two
             // product types give "A, B".
-            val productTypeText = it.productTypes.joinToString(postfix = "", prefix = "") { productType: PermanentStorageDocument.ProductType ->
+            val productTypeText = document.productTypes.joinToString(postfix = "", prefix = "") { productType: PermanentStorageDocument.ProductType ->
                 Translations.DocumentTranslations.detail().typeLabel(
                     productType.name,
                 ).text
@@ -92,17 +98,17 @@
             accordionItems.add(
                 MultiTitleRow(
                     title = Translations.DocumentTranslations.detail().requiredDate,
-                    subtitle = formatDateRange(it),
+                    subtitle = formatDateRange(document),
                 ),
             )
 
             // The copy action carries the same file URL that this row shows as its subtitle.
             accordionItems.add(
                 ListRowCopyableModel(
-                    accessoryId = DocumentAction.DocumentShaAction(sha = it.fileUrl),
+                    accessoryId = DocumentAction.DocumentShaAction(sha = document.fileUrl),
                     description = MultiTitleRow(
                         title = Translations.DocumentTranslations.detail().shaCode,
-                        subtitle = it.fileUrl.toRichText(),
+                        subtitle = document.fileUrl.toRichText(),
                     ),
                 ),
             )
@@ -114,19 +120,24 @@
                     style = Button.ButtonStyle.withIcon(accordionIcon),
                     text = openButtonLabel,
                     action = DocumentAction.OpenDocumentAction(
-                        sha = it,
+                        sha = document,
                         screenTitle = openButtonLabel,
                     ),
                 ),
             )
 
-            return@let DocumentScrollList(items = accordionItems.toList(), scrollIdentifier = scrollToItem)
+            accordionItems
         }
+
+        return DocumentScrollList(
+            items = sectionItems,
+            scrollIdentifier = findScrollIdentifier(versions),
+        )
     }
 
     /**
-     * Chooses which flag row a section gets; archival versions are built by DocumentListMapper
-     * instead.
+     * Chooses which flag row each version of a section gets; archival versions are built by
+     * DocumentListMapper instead.
      */
     enum class VersionType {
         CURRENT,
